The visit-target list shows every day of the month in one long run, and the days marked 异常 stand out only by the red text in their result cell. To review problem days, a user has to scroll the whole month and count by eye.

Please show how many abnormal entries the loaded month has, above the rows, and let the user tap there to switch between abnormal entries only and the full list. Nothing extra should appear when there are none. Pull-to-refresh should keep the choice, but another month should open with its full list.

The success handler in `requestData` ends by passing `it.dimensionsVisitInfos` straight to `mAdapter.setNewData`, with an empty list standing in for null. The adapter is the only holder of the rows, and nothing between the response and the screen looks at their results. Every entry is therefore always displayed, in the order the response gives.

The information a reviewer wants is already in each row. In `convert`, a `visitAchievementStatus` of 2 sets the text colour to `color_FA2C19` and writes 异常 into the result cell. That marks a row once it is on screen, but it says nothing about how many such rows exist or where they are. A month can probably hold around thirty entries, so finding two abnormal ones means scrolling through all of them.

The data is complete on the device after one response, so this needs no new query. I can count and filter locally, which also makes the switch instant and leaves the arguments of the request alone. What is missing is a copy of the full list that survives filtering, because once the adapter holds only a subset it can no longer give back the rest.

I therefore keep the last successful list in `mVisitInfos` and a flag, `mOnlyAbnormal`, for the current choice. A single function, `showVisitInfos`, derives both the text of the new line and the rows handed to the adapter from those two fields. The response handler and the tap both go through it, so the count and the rows cannot disagree.

For the control itself, I want something the user can see. Making an existing summary text such as `tvMonth` tappable would give no hint that it does anything. `BaseQuickAdapter` supports header views, so a `TextView` built in code and added as a header sits directly above the rows and can state both the count and what a tap does. It also avoids a change to the layout resource. A footer would work technically, but it would sit below the very rows the user is trying to skip.

Take a response whose statuses are 1, 2, 1, 3 and 2. Today the adapter receives all five rows and no count appears anywhere. With the change the same five rows are displayed, and the line above them reads 共2条异常，点击仅看异常. After a tap the adapter holds only the second and fifth entries and the line reads 仅显示2条异常，点击查看全部. Another tap brings back all five from `mVisitInfos`.

If the statuses are 1, 1 and 3, there is nothing to filter. The line stays hidden, the flag is false and the three rows go to the adapter as they do now. A null list still becomes an empty one, so old rows are cleared and the line disappears with them. A null status does not equal 2 and is not counted, which agrees with the result cell, where `?: 0` keeps null out of the abnormal branch.

Adding a header has a side effect on the row colours. `convert` picks the background from `helper.layoutPosition % 2 == 0`, and `layoutPosition` includes headers. The first entry is at position 0 today and gets `color_F5F8FF` in its `customer1` cell, but with a header it moves to position 1 and would turn `color_E3EAFF`. Subtracting `headerLayoutCount` gives 1 - 1 = 0 for that entry, so the striping stays as it is. The header counts as one even while its text is hidden, so the subtraction is right in both states.

The choice has to behave sensibly when data is reloaded. The same request runs for a pull-to-refresh and for a newly picked month. After a refresh of the same month, the user most likely wants to keep looking at the abnormal entries. In a different month, a shortened list would be easy to mistake for the whole one. So I remember the `tvTime` text that goes with the loaded list, and I clear `mOnlyAbnormal` when a response arrives and that text differs. With 2024-7 on screen, a refresh leaves the filter on, while a response after choosing 2024-08 starts with the full list.

I considered clearing the flag in the picker callback instead, but that runs before the request has succeeded. If the request then failed, the old filtered rows would still be on screen while the flag said the filter was off, and the next tap would appear to do nothing. Doing it in the success handler changes the flag together with the rows. One small consequence is that the comparison is textual, so 2024-7 and 2024-07 count as different and re-picking the same month in the other format shows the full list. That is harmless, and it does not justify date parsing here.

A refresh can also bring back a month that no longer has any abnormal entry. If the flag stayed on, the adapter would get an empty list while the line that could undo it was hidden. For that reason `showVisitInfos` turns the flag off when the filtered list is empty, and the user sees the full month again.

The header should be attached once. `mAdapter` is lazy and lives as long as the fragment instance, and I make `mAbnormalTip` lazy in the same way. Adding a view that already has a parent throws, so `onViewInit` adds it only while `headerLayoutCount` is 0. The text starts hidden, so nothing appears before the first response.

The number 2 would now carry meaning in both the filter and the `when` in `convert`. I give it a name, `STATUS_ABNORMAL`, and use it in both, so the entries that are counted are exactly the ones that display 异常. It stays private in the companion object, since nothing outside needs it. The other two status values keep their literals, because they are used in one place only.

A test should feed the statuses 1, 2, 1, 3 and 2 and check the count, the two rows after a tap and the five after another. It should check that a refresh of the same month keeps the filter, that a response for another month clears it, and that a refreshed list without abnormal entries comes back complete with the line hidden. The colour of the first entry is worth pinning too, because the header offset is the easiest part to break later. I would also look at the new line on a device, since its padding and text size are chosen in code and may need tuning against the rows.

@@ -4,11 +4,13 @@
  * rows in an empty state. onEvent clears the month and calls requestData, which pull-to-refresh
  * and picking a month also trigger. The month text in tvTime is the shared state: it is sent as
  * the query date, and while it is blank the first response fills it in. The adapter reads
- * isManagerJob to decide the non-working-day tag and the report-status column.
+ * isManagerJob to decide the non-working-day tag and the report-status column. A header line above
+ * the rows counts the abnormal entries and switches the list between all entries and those only.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
 import android.app.Application
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,11 @@
 class VisitTargetFragment : BaseVMRepositoryMFragment<VisitCustomerRootViewModel, FragmentVisitTargetBinding>(R.layout.fragment_visit_target, true) {
 
     companion object {
+        /**
+         * The visitAchievementStatus value of an entry whose visit result is abnormal.
+         */
+        private const val STATUS_ABNORMAL = 2
+
         fun start(): Fragment {
             return VisitTargetFragment()
         }
@@ -53,6 +60,27 @@
      */
     private val isManagerJob by lazy { LocalUserInfoManager.isManager() }
     private val mAdapter by lazy { Adapter() }
+
+    /**
+     * All entries of the last successful response. The adapter holds only a part of them while
+     * mOnlyAbnormal is on.
+     */
+    private var mVisitInfos: List<DimensionsVisitInfo> = ArrayList()
+
+    /**
+     * The tvTime text that mVisitInfos was loaded for, used to notice a change of month.
+     */
+    private var mVisitInfosMonth = ""
+
+    /**
+     * True while the list is limited to abnormal entries.
+     */
+    private var mOnlyAbnormal = false
+
+    /**
+     * Header line of the list. It shows the abnormal count and toggles mOnlyAbnormal when tapped.
+     */
+    private val mAbnormalTip by lazy { createAbnormalTip() }
 
     /**
      * Kept in a field so the finish and cancel buttons, wired inside the builder before build
@@ -73,6 +101,11 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mAdapter.bindToRecyclerView(mBinding.recyclerView)
+        // The adapter and the header line both live as long as the fragment instance, so the line
+        // is attached only once.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mAbnormalTip)
+        }
 
         mBinding.tvTime.setOnClickListener {
             // doubleClick stops rapid taps from opening several pickers.
@@ -143,9 +176,56 @@
             mBinding.tvMonth.text = "批发达成${if (it.wholesaleVisits != null) it.wholesaleVisits else 0}个，终端达成${if (it.terminalVisits != null) it.terminalVisits else 0}个"
 
 
+            // A refresh of the same month keeps the filter, while another month starts with its
+            // full list. This waits for the response so that a failed request leaves the filter
+            // and the rows on screen in step.
+            val shownMonth = mBinding.tvTime.getText().toString().trim()
+            if (shownMonth != mVisitInfosMonth) {
+                mOnlyAbnormal = false
+                mVisitInfosMonth = shownMonth
+            }
+
             // A null list becomes empty, so old rows are cleared too.
-            mAdapter.setNewData(it.dimensionsVisitInfos ?: ArrayList())
+            mVisitInfos = it.dimensionsVisitInfos ?: ArrayList()
+            showVisitInfos()
         })
+    }
+
+    /**
+     * Updates the header line and the rows from mVisitInfos and mOnlyAbnormal.
+     */
+    private fun showVisitInfos() {
+        val abnormalInfos = mVisitInfos.filter { it.visitAchievementStatus == STATUS_ABNORMAL }
+        if (abnormalInfos.isEmpty()) {
+            // Without abnormal entries the line is hidden, so the filter must not stay on: the
+            // user would face an empty list with no way back.
+            mOnlyAbnormal = false
+            mAbnormalTip.gone()
+        } else {
+            mAbnormalTip.text = if (mOnlyAbnormal) {
+                "仅显示${abnormalInfos.size}条异常，点击查看全部"
+            } else {
+                "共${abnormalInfos.size}条异常，点击仅看异常"
+            }
+            mAbnormalTip.visible()
+        }
+        mAdapter.setNewData(if (mOnlyAbnormal) abnormalInfos else mVisitInfos)
+    }
+
+    private fun createAbnormalTip(): TextView {
+        return TextView(mBinding.recyclerView.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.color_FA2C19))
+            // Hidden until a response with abnormal entries arrives.
+            gone()
+            setOnClickListener {
+                mOnlyAbnormal = !mOnlyAbnormal
+                showVisitInfos()
+            }
+        }
     }
 
     override fun getViewModel(app: Application): VisitCustomerRootViewModel = VisitCustomerRootViewModel(app)
@@ -218,7 +298,9 @@
 
             // Rows alternate background by even or odd position. The result cell takes the
             // opposite colour of the other cells in the same row.
-            val isShow = helper.layoutPosition % 2 == 0
+            // layoutPosition also counts the header line, so that is subtracted to keep the first
+            // entry at position 0.
+            val isShow = (helper.layoutPosition - headerLayoutCount) % 2 == 0
             helper.setBackgroundColor(R.id.customer1, ContextCompat.getColor(helper.mContext, if (isShow) R.color.color_F5F8FF else R.color.color_E3EAFF))
             helper.setBackgroundColor(R.id.customer_visit, ContextCompat.getColor(helper.mContext, if (isShow) R.color.color_F5F8FF else R.color.color_E3EAFF))
             helper.setBackgroundColor(R.id.customer4, ContextCompat.getColor(helper.mContext, if (isShow) R.color.color_F5F8FF else R.color.color_E3EAFF))
@@ -258,7 +340,7 @@
                         setDrawable(view, R.mipmap.icon_pr_state_success, 0)
                         view.text = ""
                     }
-                    2 -> {
+                    STATUS_ABNORMAL -> {
                         view.setTextColor(ContextCompat.getColor(helper.mContext, R.color.color_FA2C19))
                         view.text = "异常"
                     }
